The score details screen groups results only by student. A teacher who wants to know how the class did on one particular test has to scroll through every student's row and pick out the matching line each time. Let the teacher switch the loaded results between the present grouping and one by lesson test, where each test heads a row listing the students with their accuracy. The control should sit at the top of the list and say which grouping it leads to. The student grouping must stay the default with its texts unchanged, and switching must not request the data again.

The callback walks the returned students and, for each one, glues every test result into a single `detail` string. That string becomes the second line of the student's row, and the rows go straight into a `SimpleAdapter`. The screen therefore answers one question well, how a given student is doing. It answers the opposite question, how the class did on a given test, only if the teacher reads every row and compares lines by eye.

The data for the second question is already there. Each `ScoreDetailsBean` carries a course index, a lesson name, a homework name and an accuracy, and the loop that reads it also has the student at hand. What is missing is a second arrangement of the same values, so I see no reason for another request. I build both row lists while the response is processed and keep them in fields, and the switch only chooses which list the adapter gets.

For the grouping key I use the text that already identifies a test on the student rows: index, lesson name and homework name joined as today. It separates two tests within one lesson, which the course index alone would merge, and it reads well as the heading of a lesson row. The same string then starts the student's line, followed by the colon and the accuracy, so the existing output keeps its form. A null name still comes out as the word null, because string concatenation and `StringBuilder.append` treat it alike.

Take two students, A and B. A has course index 1, lesson "L1", test "Quiz" at "90%". B has the same test at "60%" and also course index 2, lesson "L2", test "Quiz" at "80%". Under the present lines A's detail is "第1课时 L1 Quiz: 90%", and B's detail has two lines, "第1课时 L1 Quiz: 60%" and "第2课时 L2 Quiz: 80%". To compare the first test, the teacher has to find it once in each row.

With the new lines those student rows are exactly the same. After a switch there are two rows instead: "第1课时 L1 Quiz" with "A: 90%" and "B: 60%" below it, and "第2课时 L2 Quiz" with "B: 80%" below it. The comparison the teacher wants is now in one place. A is absent from the second row because the response holds no result for A there, and I prefer leaving the name out to inventing a wording for a case the data does not explain.

The order of the lesson rows needs a decision. A `HashMap` would shuffle them, so I collect them in a `LinkedHashMap`, which keeps the order in which the tests first turn up. If the first student skipped an early lesson, that lesson can land after a later one. Sorting by course index would cure that, but I would first have to check the type behind `getCourseIndex`, and sorting the headings as text would put lesson 10 before lesson 2. First appearance is predictable and matches the response whenever the first student has taken everything.

For the control I considered making the title tappable, but nothing about a title suggests that, and hinting at it would mean altering its text. A header row in the list needs no layout change and can carry its own label. It uses the platform's `simple_list_item_1`, whose root is a `TextView`, inflated against the list so that it gets suitable layout parameters. It goes in before any adapter is set, which older Android versions require of `addHeaderView`.

The header also behaves well when loading fails. A `ListView` draws its headers only once it has an adapter, and the early return before the rows are built leaves it without one, so there is no control to tap while there is nothing to regroup. It follows that the row lists are always filled by the time `onClick` runs. A successful response with no students does show the header over an empty list, in either grouping, which is harmless.

Setting the adapter moves into `showRows`, called once after loading and again on each tap. It sets the header's label and hands over the matching list, so label and content cannot drift apart. Replacing the adapter takes the list back to its start, which suits a control that lives there. The mapping of "title" and "detail" to the two text views stays as it is, since the lesson rows use the same two keys.

The flag starts out false, so the screen opens on the student grouping. `MobileCommonActivity` creates the fragment with its no-argument constructor, and that still works with nothing further to pass. The choice lives in the fragment instance, so it survives a rebuilt view of that instance, while a newly created fragment starts with students again. I do not save it across recreation, because one tap restores it.

A test should feed in the A and B response and pin the student rows to their present strings, then tap the header and check the two lesson rows, their order and their lines. It should also cover two tests in one lesson, which must stay separate, and a student without results, who keeps a row with an empty detail in the student grouping and appears nowhere in the other. Tapping twice must bring back the first list and the first label without a second request.

@@ -2,8 +2,9 @@
  * Lets the course's teacher see each student's test accuracy per lesson. onCreateView reads the
  * course from the "tag" argument, sets the title and calls loadData with the course id. loadData
  * requests the results with the current user's id. For each ScoreDetailsContainer it builds one
- * two-line row: the name and overall accuracy on top, and one line per lesson below. Failures and
- * non-zero result codes are shown as a short toast.
+ * two-line row: the name and overall accuracy on top, and one line per lesson below. It also builds
+ * one row per lesson test, with the students' accuracies below it. A header at the top of the list
+ * switches between the two groupings. Failures and non-zero result codes are shown as a short toast.
  */
 package com.ixnolia.yxcloud.home.mobile_study.fragment;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
 
     private TextView tvTitle;
     private ListView lvDetails;
+    private TextView tvSwitch;
+
+    private List<Map<String, String>> studentRows;
+    private List<Map<String, String>> lessonRows;
+    // false shows one row per student, true shows one row per lesson test.
+    private boolean byLesson = false;
 
     @Nullable
     @Override
@@ -48,6 +56,17 @@
         View rootView = inflater.inflate(R.layout.frag_course_study_detail, container, false);
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         lvDetails = (ListView) rootView.findViewById(R.id.lv_details);
+        // The header is drawn only once the list has an adapter, so it stays hidden until the
+        // results are loaded.
+        tvSwitch = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, lvDetails, false);
+        tvSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                byLesson = !byLesson;
+                showRows();
+            }
+        });
+        lvDetails.addHeaderView(tvSwitch);
         // The arguments must hold a CourseBean.CourseListBean under "tag", otherwise the fragment
         // fails before loading.
         CourseBean.CourseListBean course = (CourseBean.CourseListBean) getArguments().getSerializable("tag");
@@ -73,27 +92,50 @@
                     CommonUtils.showShortToast(getActivity(), wrapper.getMsg());
                     return;
                 }
-                List<Map<String, String>> rows = new ArrayList<>();
+                studentRows = new ArrayList<>();
+                // One entry per lesson test, in the order the tests first appear in the results.
+                Map<String, StringBuilder> lessonDetails = new LinkedHashMap<>();
                 for (ScoreDetailsContainer student : wrapper.getData()) {
                     StringBuilder detail = new StringBuilder();
                     for (ScoreDetailsBean score : student.getList()) {
                         // For example, courseIndex 2, lessonName "L1", homeWorkName "Quiz" and
                         // accuracy "90%" append "第2课时 L1 Quiz: 90%" followed by a newline.
-                        detail.append("第").append(score.getCourseIndex()).append("课时 ")
-                                .append(score.getLessonName()).append(" ").append(score.getHomeWorkName())
-                                .append(": ").append(score.getAccuracy()).append("\n");
+                        String lesson = "第" + score.getCourseIndex() + "课时 "
+                                + score.getLessonName() + " " + score.getHomeWorkName();
+                        detail.append(lesson).append(": ").append(score.getAccuracy()).append("\n");
+                        StringBuilder lessonDetail = lessonDetails.get(lesson);
+                        if (lessonDetail == null) {
+                            lessonDetail = new StringBuilder();
+                            lessonDetails.put(lesson, lessonDetail);
+                        }
+                        lessonDetail.append(student.getUserName()).append(": ")
+                                .append(score.getAccuracy()).append("\n");
                     }
                     Map<String, String> row = new HashMap<>();
                     row.put("title", student.getUserName() + "  平均正确率: " + student.getTotalAccuracy());
                     // trim drops the newline after the last lesson line. A student with no entries
                     // gets an empty detail string.
                     row.put("detail", detail.toString().trim());
-                    rows.add(row);
+                    studentRows.add(row);
                 }
-                // Each row shows the "title" value in text1 and the "detail" value in text2.
-                lvDetails.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                        new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                lessonRows = new ArrayList<>();
+                for (Map.Entry<String, StringBuilder> entry : lessonDetails.entrySet()) {
+                    Map<String, String> row = new HashMap<>();
+                    row.put("title", entry.getKey());
+                    row.put("detail", entry.getValue().toString().trim());
+                    lessonRows.add(row);
+                }
+                showRows();
             }
         }.execute();
     }
+
+    private void showRows() {
+        // The header names the grouping that a tap leads to, not the one on screen.
+        tvSwitch.setText(byLesson ? "点击按学员查看" : "点击按课时查看");
+        // Each row shows the "title" value in text1 and the "detail" value in text2.
+        lvDetails.setAdapter(new SimpleAdapter(getActivity(), byLesson ? lessonRows : studentRows,
+                android.R.layout.simple_list_item_2,
+                new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
 }
